The SFSessionRemoteBIHome tie hides its own failures. When deactivate() cannot do its work it returns normally, so the servant may stay active without anyone knowing. thisObject() answers every problem with null, so a forgotten ORB looks the same as an inactive servant. create() fails with a bare NullPointerException if no target is set. Each of these failures should reach the caller as an unchecked CORBA system exception that says what went wrong and keeps any underlying exception as its cause. Callers that relied on the silence or the null will notice; successful calls and method signatures must stay as they are.

The tie has three methods that can fail for reasons of setup or object adapter state, and none of them says which. deactivate() wraps everything in a try and catches Exception with a plain return, so the caller sees the same outcome whether the servant was deactivated or not. thisObject() does the same but returns null. create() dereferences _delegate directly, and its comment admits that this is a NullPointerException until setTarget has been called.

The root of it is the broad catch. It lumps together a programming mistake, namely an unset _orb, with a POA that does not know the servant, a policy that forbids the operation, and any runtime failure from the ORB. Those need different reactions: the first is fixed in the wiring code, the second may be harmless during shutdown, the third is a configuration problem. The information exists at the moment of the catch and is then thrown away.

I want to report these as CORBA system exceptions. They are unchecked, so neither deactivate() nor thisObject() needs a new throws clause, and code that calls them on this class keeps compiling. They are also the vocabulary a CORBA servant already speaks: BAD_INV_ORDER for a call made before setup is complete, OBJECT_NOT_EXIST for something that is not active, OBJ_ADAPTER for trouble in the POA itself. Declaring a checked RMI exception on deactivate() is the obvious alternative, but it burdens every direct caller and does nothing for thisObject().

Logging and carrying on is another option, and I reject it. The caller still cannot act on the failure, and thisObject() still hands back a null that blows up somewhere further away. Keeping null for some failures and throwing for others is no better, because the caller then needs both a null check and a catch to be safe.

Both methods obtain the root POA with the same two-line expression, so that step belongs in one private method beside the ORB setter. It checks _orb first, then resolves "RootPOA", and turns InvalidName into OBJ_ADAPTER. A second small helper attaches the cause, since the system exception constructors that take a message do not take a cause and initCause returns a plain Throwable, which is awkward to throw directly. I write separate catch clauses with the qualified names the file already favours, and do not assume a language level that allows several types in one clause.

Take a tie on which orb(ORB) has never been called, so _orb is null. Today deactivate() hits a NullPointerException inside the try, catches it and returns as if all were well, and thisObject() returns null. With the new lines both throw BAD_INV_ORDER with the message "No ORB is set on this tie; call orb(ORB) first". Likewise create() with a null _delegate moves from an unexplained NullPointerException to BAD_INV_ORDER with "No target is set on this tie; call setTarget first".

A second example is a servant active in a default POA other than the root. The id comes from _default_POA(), but deactivation goes through the root POA, as the comment there already points out. If the root POA does not know that id, deactivate_object raises ObjectNotActive, which today vanishes while the servant stays active. Afterwards the caller gets OBJECT_NOT_EXIST saying the servant's id is not active in the root POA, with the ObjectNotActive as cause. I leave the choice of POA alone: changing which adapter is used is a behavioural decision of its own, and the first step is to make the mismatch observable.

Some cases stay quieter than one might expect. A POA with implicit activation, which is the standard policy of the root POA, activates an unknown servant when asked for its id or reference, so ServantNotActive arises only under other policies. Deactivating twice may therefore still succeed there. System exceptions raised by the ORB itself, for instance because _default_POA() has no ORB association to work with, are no longer swallowed either; they pass through untouched, since they already carry a meaning and wrapping them would only blur it.

The visible change falls on callers that treat deactivate() as best effort or test thisObject() for null. Shutdown code that cleans up ties which were never fully set up will probably need a catch, and that still has to be checked across the program. The Javadoc has to follow: the promise of null on failure goes, the methods state what they throw, and the class comment gives the general rule. The remarks in create() and in the two catch blocks describe behaviour that ends, so they go as well.

A test should pin down the unset ORB for both methods and the unset target for create(), checking exception type and message. With a stub ORB whose resolve_initial_references throws InvalidName, it should expect OBJ_ADAPTER with that exception as the cause. A stub POA that raises ObjectNotActive and WrongPolicy covers the mapping in deactivate(), and one raising ServantNotActive covers thisObject(). Finally, the success paths deserve one check each: create() returns what the delegate returns, and thisObject() returns the reference the POA supplies.

@@ -4,6 +4,9 @@
 
 /**
  * Tie for the SFSessionRemoteBIHome remote home interface.
+ * <p>
+ * Incomplete setup and POA failures are reported as unchecked CORBA system exceptions, with the
+ * underlying exception, if there is one, as the cause.
  */
 public class _SFSessionRemoteBIHome_Tie extends SFSessionRemoteBIHomePOA implements Tie {
     /** the reference to the delegate object. */
@@ -16,27 +19,36 @@
  * CORBA create method
  * @return the created object
  * @throws java.rmi.RemoteException if the delegate throws a RemoteException
+ * @throws org.omg.CORBA.BAD_INV_ORDER if no delegate object is set
  */
 public Object create() throws java.rmi.RemoteException {
-    // This throws NullPointerException until setTarget has been called.
+    if (_delegate == null) {
+        throw new org.omg.CORBA.BAD_INV_ORDER(
+                "No target is set on this tie; call setTarget first");
+    }
     return _delegate.create();
 }
 
 /**
  * Deactivates this servant.
+ * @throws org.omg.CORBA.SystemException if the servant could not be deactivated
  */
 public void deactivate() {
     try {
-        org.omg.PortableServer.POA poa = org.omg.PortableServer.POAHelper.narrow(_orb
-                .resolve_initial_references("RootPOA"));
+        org.omg.PortableServer.POA poa = rootPOA();
         // The id comes from the servant's default POA, while deactivation goes through the root
         // POA, which returns the same object only when the servant is registered with the root
         // POA.
         poa.deactivate_object(_default_POA().servant_to_id(this));
-    } catch (Exception e) {
-        // Any failure here, including an unset ORB, is silently ignored, so the servant may still
-        // be active afterwards.
-        return;
+    } catch (org.omg.PortableServer.POAPackage.ServantNotActive e) {
+        throw withCause(new org.omg.CORBA.OBJECT_NOT_EXIST(
+                "The servant is not active in its default POA"), e);
+    } catch (org.omg.PortableServer.POAPackage.ObjectNotActive e) {
+        throw withCause(new org.omg.CORBA.OBJECT_NOT_EXIST(
+                "The servant's id is not active in the root POA"), e);
+    } catch (org.omg.PortableServer.POAPackage.WrongPolicy e) {
+        throw withCause(new org.omg.CORBA.OBJ_ADAPTER(
+                "The POA policies do not allow deactivating this servant"), e);
     }
 }
 
@@ -65,6 +77,32 @@
   }
 
   /**
+   * Get the root POA of the orb.
+   * @return the root POA
+   */
+  private org.omg.PortableServer.POA rootPOA() {
+      if (_orb == null) {
+          throw new org.omg.CORBA.BAD_INV_ORDER(
+                  "No ORB is set on this tie; call orb(ORB) first");
+      }
+      try {
+          return org.omg.PortableServer.POAHelper.narrow(_orb
+                  .resolve_initial_references("RootPOA"));
+      } catch (org.omg.CORBA.ORBPackage.InvalidName e) {
+          throw withCause(new org.omg.CORBA.OBJ_ADAPTER("The ORB provides no RootPOA"), e);
+      }
+  }
+
+  /**
+   * Attach the underlying exception to a system exception.
+   */
+  private static org.omg.CORBA.SystemException withCause(
+          org.omg.CORBA.SystemException failure, Exception cause) {
+      failure.initCause(cause);
+      return failure;
+  }
+
+  /**
    * Set the reference to the delegate object.
    * @param delegate the delegate object
    */
@@ -76,17 +114,18 @@
 
 /**
  * Returns the <code>org.omg.CORBA.Object</code> that represents this delegate object.
- * @return org.omg.CORBA.Object the remote delegate object, or null on failure
+ * @return org.omg.CORBA.Object the remote delegate object
+ * @throws org.omg.CORBA.SystemException if the reference could not be obtained
  */
 public org.omg.CORBA.Object thisObject() {
     try {
-        org.omg.PortableServer.POA poa = org.omg.PortableServer.POAHelper.narrow(_orb
-                .resolve_initial_references("RootPOA"));
-        return poa.servant_to_reference(this);
-    } catch (Exception e) {
-        // A caller must check for null, since an unset ORB and an unknown servant both end up
-        // here.
-        return null;
+        return rootPOA().servant_to_reference(this);
+    } catch (org.omg.PortableServer.POAPackage.ServantNotActive e) {
+        throw withCause(new org.omg.CORBA.OBJECT_NOT_EXIST(
+                "The servant is not active in the root POA"), e);
+    } catch (org.omg.PortableServer.POAPackage.WrongPolicy e) {
+        throw withCause(new org.omg.CORBA.OBJ_ADAPTER(
+                "The root POA policies do not allow a reference to this servant"), e);
     }
 
 }
